The bid/ask size column's width does not follow what the column shows. With a single leg in the compact layout, the width is measured from the raw quoted sizes, although the cell may hold sizes computed from a combo's legs or the algo placeholder. In the full layout the width never grows, so sizes in the hundreds of thousands or millions need more room than they get. For a single-leg context, the width should fit the text actually displayed in either layout, and never fall below today's sample widths. The displayed texts themselves must not change.

The width method starts from sample text. A null context or a non-compact one gets the width of "33,434 x 33,443" and the method returns at once. A compact context gets the width of "134 x 234", and only then does the code look for a single leg and measure something real. So live sizes influence the width in the compact layout only.

What it measures there is `market.bid() + " x " + market.ask()`, the raw strings of the size display. The cell does not necessarily hold those strings. `getBidSizeText` and `getAskSizeText` both start from the raw string, but for a combo with a missing side they ask the leg calculator for a size and format it. After that, a blank text becomes `Tags.PLACEHOLDER` when the algo is enabled for the contract. The width knows nothing of either step, so it can be measured from text that nobody sees.

Take a compact context whose only leg holds a combo with no quoted bid, a computed bid that formats as "12,500", and an ask of "9,800". To keep the arithmetic simple, suppose every character is 7 pixels wide and the missing bid is an empty string. Today the measured text is " x 9,800", 8 characters or 56 pixels, which loses to the 9-character sample at 63, so the column stays at 63. The sizes on display are "12,500 x 9,800", 14 characters or 98 pixels. Measuring the displayed text gives 98.

The full layout fails more simply. With a bid of "1,250,000" and an ask of "980,000", the pair is 19 characters, 133 pixels under the same assumption. The sample is 15 characters, 105 pixels, and the early return means 105 is the answer whatever the leg quotes. Once the early return is gone, the same measurement runs and the width becomes 133. A leg quoting "120 x 95" still gets 105, because the sample remains the floor.

The most direct cure is to have the width ask for the very pair the column hands over for display. `pairValuesOf` builds that pair from `getBidSizeText` and `getAskSizeText`, so measuring its two elements joined by " x " ties the width to the cell. I could instead repeat the combo and placeholder logic inside the width method, but that would be another copy of a rule that already exists twice, and the present mismatch comes precisely from the width having its own idea of the text.

That duplication is worth settling at the same time. The bid and ask methods are the same steps with two differences: which raw string they begin with, and which leg function they pass to `calcSize`. If the width is to rely on the displayed text, I want one rule for that text, not two that can drift. A private `sizeText` takes the contract, its size display, the quoted string and the leg function, and both public methods become a call to it. An enum for the sides is another option, but the two existing leg functions already express the difference, so it would be more machinery than the problem needs.

The crossing of sides must survive. The bid text passes `getAskSize` as its leg function, and that function gives a side '1' leg's ask size and any other leg's bid size. The ask text passes `getBidSize`, which does the reverse. It looks like a slip at first glance, which is why the comment beside it matters, and I keep that comment next to the bid call. The public methods keep their signatures and their results: the missing check, the combo check, the `EMPTY_VALUE` fallback and the blank check run in the same order with the same arguments.

The option series table reads sizes through `getBidText` and `getAskText`, so those strings must stay exactly as they are. Since the two size methods still yield the same text for the same market, that caller has nothing to notice. The only visible difference in the program is the column's width.

In the width method, the sample is chosen first: the compact one only when a context exists and is compact, the full one otherwise. That keeps a null context at the full sample. The guards then follow for both layouts: no context or more than one leg, no leg object, an undefined contract. Each leaves the sample width in place. I keep the null check on the size display too, because the text methods call `market.bid()` and `market.ask()` without one, and building the pair for such a contract would fail where today the method quietly returns.

Because `m_width` is set to the sample on every call before any comparison, the column does not ratchet upwards. If a large size goes away, the next call settles back to the sample or to whatever the smaller text needs. In the compact layout the result may also be narrower than today when a raw string is longer than what replaces it on display. That is right, since the raw string is not what the user reads. Contexts with several legs keep the fixed samples; there is no one contract to measure there, and widening for them is a separate question.

There is a modest cost. The width method now obtains the size display for its null check and again for each side, and for a combo with a missing side it runs the leg calculation. The full layout also starts asking for a size display here, which it does not do today. The cell for the same leg probably asks for the same display anyway, so I expect no new kind of load, but how often the width is refreshed still has to be checked. I would not complicate the method to save these calls without a measured reason.

The wording around the code has to follow. The header comment says the width grows for a compact single-leg context, which stops being true, and the comment about the compact sample being kept has to speak of the sample in general. There is also a stray "Format bid size." comment stacked on top of the description of `getBidText`; it belongs on `getBidSizeText`, matching the one on the ask method, so I put it there. The two sample strings get names, so the choice between them reads as a choice of layout.

Tests should pin the width against a font metrics stub with a fixed character width. The useful cases are a full layout with a seven-digit size, a compact combo whose bid is computed, a blank side with the algo enabled, a small quote that stays at the sample, and null and multi-leg contexts that keep their samples. A further case should check the leg functions: for the bid text, a side '1' leg contributes its ask size and another leg its bid size, and the reverse for the ask text. That guards the one detail the shared rule could most easily get wrong.

@@ -2,8 +2,8 @@
  * Shows a contract's bid and ask sizes as a pair in one column, read from the size display of the
  * layout's top view. A missing side on a combo is computed from the legs' sizes through the leg
  * calculator and formatted by the same size display. getBidText and getAskText only forward to the
- * size methods. The width comes from sample text and, for a compact single-leg context, grows to
- * fit that leg's live sizes.
+ * size methods. The width comes from sample text and, for a single-leg context in either layout,
+ * grows to fit the sizes shown for that leg.
  */
 package trader.option.combo;
 
@@ -29,6 +29,10 @@
  */
 public class BidAskSizeColumn extends PairColumn {
 
+	/** Sample texts that set the least width of the full and the compact layout. */
+	private static final String FULL_SAMPLE = "33,434 x 33,443";
+	private static final String COMPACT_SAMPLE = "134 x 234";
+
 	@Override
 	public String getHeaderText() {
 		return Tags.BID_ASK_SIZE.getText();
@@ -47,7 +51,6 @@
 		return new String[] { getBidSizeText(contract), getAskSizeText(contract) };
 	}
 
-	/** Format bid size. */
 	/** The bid size as shown; the same as getBidSizeText. */
 	public String getBidText(Contract2 c) {
 		return getBidSizeText(c);
@@ -58,36 +61,38 @@
 		return getAskSizeText(c);
 	}
 
+	/** Format bid size. */
 	public String getBidSizeText(Contract2 c) {
 		ISizeDisplay market = getMarketSize(c);
-		String bidSize = market.bid();
-		if (StringUtils.isMissing(bidSize) && c.isCombo()) {
-			// getAskSize makes a side '1' leg contribute its ask size and any other leg its bid
-			// size, mirroring the price column.
-			LegQuantityFunction legValue = this::getAskSize;
-			Quantity quantity = c.getLegCalculator().calcSize(c, legValue);
-			// When calcSize returns null the side becomes StringUtils.EMPTY_VALUE, which then goes
-			// through the same blank check below.
-			bidSize = (quantity != null) ? market.format(quantity) : StringUtils.EMPTY_VALUE;
-		}
-		return !StringUtils.isBlank(bidSize) || !OrderPriceHelper.isAlgoEnabled(c) ? bidSize : Tags.PLACEHOLDER.getText();
+		// getAskSize makes a side '1' leg contribute its ask size and any other leg its bid
+		// size, mirroring the price column.
+		return sizeText(c, market, market.bid(), this::getAskSize);
 	}
 
 	/** Format ask size. */
 	public String getAskSizeText(Contract2 c) {
 		ISizeDisplay market = getMarketSize(c);
-		String askSize = market.ask();
-		if (StringUtils.isMissing(askSize) && c.isCombo()) {
-			LegQuantityFunction legValue = this::getBidSize;
-			Quantity quantity = c.getLegCalculator().calcSize(c, legValue);
-			askSize = (quantity != null) ? market.format(quantity) : StringUtils.EMPTY_VALUE;
-		}
-		return !StringUtils.isBlank(askSize) || !OrderPriceHelper.isAlgoEnabled(c) ? askSize : Tags.PLACEHOLDER.getText();
+		return sizeText(c, market, market.ask(), this::getBidSize);
 	}
 
 	@Override
 	String[] snapshotValuesOf(TickSnapshot snap) {
 		return new String[] { String.valueOf(snap.getBidSize()), String.valueOf(snap.getAskSize()) };
+	}
+
+	/**
+	 * The text shown for one side: the quoted size, or for a combo without one the size computed
+	 * from its legs. A side that is still blank shows the placeholder when the algo is enabled.
+	 */
+	private String sizeText(Contract2 c, ISizeDisplay market, String quoted, LegQuantityFunction legValue) {
+		String size = quoted;
+		if (StringUtils.isMissing(size) && c.isCombo()) {
+			Quantity quantity = c.getLegCalculator().calcSize(c, legValue);
+			// When calcSize returns null the side becomes StringUtils.EMPTY_VALUE, which then goes
+			// through the same blank check below.
+			size = (quantity != null) ? market.format(quantity) : StringUtils.EMPTY_VALUE;
+		}
+		return !StringUtils.isBlank(size) || !OrderPriceHelper.isAlgoEnabled(c) ? size : Tags.PLACEHOLDER.getText();
 	}
 
 	private Quantity getBidSize(char side, Contract2 c) {
@@ -100,31 +105,23 @@
 
 	@Override
 	void updateWidth(ComboContext comboContext, FontMetrics fontMetrics) {
-		if (comboContext == null) {
-			m_width = fontMetrics.stringWidth("33,434 x 33,443");
-			return;
-		}
-		if (!comboContext.isCompact()) {
-			m_width = fontMetrics.stringWidth("33,434 x 33,443");
-			return;
-		} else
-			m_width = fontMetrics.stringWidth("134 x 234");
+		boolean compact = comboContext != null && comboContext.isCompact();
+		m_width = fontMetrics.stringWidth(compact ? COMPACT_SAMPLE : FULL_SAMPLE);
 
-		// Only a compact context reaches here; with one leg the width can widen to fit that leg's
-		// real "bid x ask" text but never drops below the compact sample.
-		if (!comboContext.isSingleLeg())
+		// With one leg the width can widen, in either layout, to fit the "bid x ask" text shown for
+		// that leg but never drops below the layout's sample.
+		if (comboContext == null || !comboContext.isSingleLeg())
 			return;
 		ComboLeg leg = comboContext.onlyOneLeg();
 		if (leg == null)
 			return;
 		Contract2 c = leg.getContract();
-		// Without a usable contract the compact sample width is kept.
-		if (Contract2.isUndefined(c))
+		// Without a usable contract or its size display the sample width is kept.
+		if (Contract2.isUndefined(c) || getMarketSize(c) == null)
 			return;
-		ISizeDisplay market = getMarketSize(c);
-		if (market == null)
-			return;
-		int newWidth = fontMetrics.stringWidth(market.bid() + " x " + market.ask());
+		// Measure the very texts the cell gets, so computed sizes and the placeholder count too.
+		String[] shown = pairValuesOf(c);
+		int newWidth = fontMetrics.stringWidth(shown[0] + " x " + shown[1]);
 		if (newWidth > m_width)
 			m_width = newWidth;
 	}
